The push tests only check one startup registration and one custom message at a time. Nothing checks that a registration broadcast arriving later, for example after the push service re-registers, updates the id the app stores and reports. Nothing checks how messages behave in sequence: whether each message with new items posts its own update, and whether a message without new items leaves earlier unread state alone. These are the paths a running app actually takes, so they need coverage alongside the single-message cases.

Right now the test class does three things. It lets the startup registration work finish and compares the library's registration id with what the app stored under REG_ID and what AgrApplication.getRegistrationID returns. It sends one custom message with hasNewMessage true and expects a stored PushMessage plus exactly one MessageEvent with EVENT_UPDATE_UNREAD_MESSAGE. It sends one message with hasNewMessage false and expects neither. Every scenario is a single broadcast into a freshly cleared state, because setUp nulls AgrApplication.registrationId and removes both ACache keys.

That leaves two gaps, and both come from the path the receiver serves. The push service does not register only once. A registration broadcast can arrive long after the application was created, and the app has to take the new id over both its cache and its static field. The first test cannot catch a receiver that ignores such a broadcast, because at startup the id may be stored through another path. The second gap is sequencing. In a running app, custom messages arrive one after another. The single-message tests cannot tell apart a receiver that posts once per message from one that posts only the first time. They also cannot tell apart a receiver that leaves unread state alone on a false message from one that overwrites or clears it. The existing test name says a false message "changes nothing". Today that is only checked against an empty starting state, where clearing and doing nothing look the same.

For the registration case, I want to send the push library's registration broadcast with a chosen id. It should use the action "cn.jpush.android.intent.REGISTRATION" and the extra "cn.jpush.android.REGISTRATION_ID", keeping the literal-string style that sendMessage already uses for the message action and extras. Then I assert that both ACache's REG_ID and AgrApplication.getRegistrationID return that id. The manifest receiver probably handles this action, since the app evidently reacts to registration. Whether it does so through the receiver is exactly what this test pins down.

Ordering matters in that test. setUp clears the id, but the registration work started when the application was created may still be queued on the main looper. If I send my broadcast and idle once, that queued work could run in the same idle and win or lose depending on queue order. So the test first idles the main looper, just as the existing startup test does, and only then sends the later registration. The queued startup work has then finished, and the only thing left to deliver is my broadcast. The expectation is unambiguous: the later id replaces whatever startup stored.

I use a fixed readable id, "later-registration-id". It cannot collide with anything the sandboxed library produces, so an assertion that passes could not have been satisfied by the startup id by accident.

For sequencing I add three cases. Two messages with hasNewMessage true in a row must give two events, both with code EVENT_UPDATE_UNREAD_MESSAGE, and the stored PushMessage must still report new items. Under the present suite, sending "{\"hasNewMessage\":true}" once yields events of size 1, and nothing says what a second send yields. Under the new case the same input sent twice must yield size 2. A receiver that deduplicated would fail there, and rightly, because the unread badge has to be refreshed on every push.

A true message followed by a false one must leave the stored PushMessage in place with hasNewMessage still true and only the single event from the first message. This is the "changes nothing" contract tested against a non-empty state. After "{\"hasNewMessage\":true}" and then "{\"hasNewMessage\":false}", unread is not null, unread.hasNewMessage() is true and events has size 1. A receiver that wrote the false PushMessage over the cache, or removed the key, would now be caught. The existing single false-message test could not catch that.

The reverse order, false then true, checks that the false message leaves no residue that suppresses the later one: exactly one event and a stored PushMessage with new items. It is cheap, and it guards against a receiver that keeps some "last seen" state and compares against it.

I considered asserting that a registration broadcast posts no MessageEvent. I leave that out. Nothing in the current tests says what registration should post, and inventing that contract would tie the test to behaviour nobody has decided on. I also keep the existing assertions exactly as they are. The new cases only add checks.

To avoid copying the setPackage, sendBroadcast and idle sequence into a second sender, I move that tail of sendMessage into a small private deliver helper that takes the prepared Intent. sendMessage keeps its signature and still builds the same intent with the same action, title and message extras, so the existing tests behave identically. A new sendRegistration builds the registration intent and hands it to the same helper. The comments about setPackage limiting the broadcast to this app and about idling the main looper move with the code they describe.

The comments need updating too. The header says each test sends or waits for "a broadcast". Several tests now send more than one, so it should say so. The class javadoc should mention registration broadcasts as well as messages. The note on the events field says each test starts with an empty list, and that stays true and matters more now that tests count events across several messages. tearDown's unregister still keeps events from leaking between tests. No new imports are needed, because everything the new tests call, Intent, ACache, AgrApplication, PushMessage, MessageEvent and the assert methods, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the push-message path under Robolectric. setUp clears the stored registration and unread
- * state and subscribes this instance to EventBus. Each test sends or waits for a broadcast through
- * the application and idles the main looper so the manifest receiver runs. It then inspects the
- * ACache entries, AgrApplication's id and the MessageEvents that onEvent collected. tearDown
- * unregisters, so later tests' events don't land in this list.
+ * state and subscribes this instance to EventBus. Each test waits for the startup registration or
+ * sends one or more broadcasts (registrations or custom messages) through the application, idling
+ * the main looper after each so the manifest receiver runs. It then inspects the ACache entries,
+ * AgrApplication's id and the MessageEvents that onEvent collected. tearDown unregisters, so later
+ * tests' events don't land in this list.
  */
 package cn.jalrobex.newagriculture.broadcast;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push service's broadcasts reach the app through the manifest's receiver. */
+/**
+ * The push service's registration and message broadcasts reach the app through the manifest's
+ * receiver, singly and in sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void laterRegistrationBroadcastReplacesStoredId() {
+        // Finish the startup registration first, so only the later broadcast is left to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendRegistration("later-registration-id");
+
+        assertEquals("later-registration-id", ACache.get(app).getAsString("REG_ID"));
+        assertEquals("later-registration-id", AgrApplication.getRegistrationID());
+    }
+
+    @Test
     public void customMessageWithNewItemsStoresUnreadAndPostsCode4() {
         // hasNewMessage true must both store a PushMessage under unReadMessage and post exactly
         // one event.
@@ -92,6 +107,18 @@
     }
 
     @Test
+    public void everyCustomMessageWithNewItemsPostsItsOwnEvent() {
+        sendMessage("{\"hasNewMessage\":true}");
+        sendMessage("{\"hasNewMessage\":true}");
+
+        PushMessage unread = (PushMessage) ACache.get(app).getAsObject("unReadMessage");
+        assertTrue(unread.hasNewMessage());
+        assertEquals(2, events.size());
+        assertEquals(MessageEvent.EVENT_UPDATE_UNREAD_MESSAGE, events.get(0).code);
+        assertEquals(MessageEvent.EVENT_UPDATE_UNREAD_MESSAGE, events.get(1).code);
+    }
+
+    @Test
     public void customMessageWithoutNewItemsChangesNothing() {
         sendMessage("{\"hasNewMessage\":false}");
 
@@ -99,12 +126,45 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void customMessageWithoutNewItemsKeepsEarlierUnread() {
+        // "Changes nothing" must hold against stored state too, not only against an empty cache.
+        sendMessage("{\"hasNewMessage\":true}");
+        sendMessage("{\"hasNewMessage\":false}");
+
+        PushMessage unread = (PushMessage) ACache.get(app).getAsObject("unReadMessage");
+        assertTrue(unread.hasNewMessage());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void customMessageWithoutNewItemsDoesNotHoldBackLaterOnes() {
+        sendMessage("{\"hasNewMessage\":false}");
+        sendMessage("{\"hasNewMessage\":true}");
+
+        PushMessage unread = (PushMessage) ACache.get(app).getAsObject("unReadMessage");
+        assertTrue(unread.hasNewMessage());
+        assertEquals(1, events.size());
+        assertEquals(MessageEvent.EVENT_UPDATE_UNREAD_MESSAGE, events.get(0).code);
+    }
+
     private void sendMessage(String content) {
-        // The action and extra keys are the push library's custom-message ones; setPackage limits
-        // the broadcast to this app's receivers.
+        // The action and extra keys are the push library's custom-message ones.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         intent.putExtra("cn.jpush.android.TITLE", "新消息");
         intent.putExtra("cn.jpush.android.MESSAGE", content);
+        deliver(intent);
+    }
+
+    private void sendRegistration(String regId) {
+        // The action and extra key are the push library's registration ones.
+        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+        intent.putExtra("cn.jpush.android.REGISTRATION_ID", regId);
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent) {
+        // setPackage limits the broadcast to this app's receivers.
         intent.setPackage(app.getPackageName());
         app.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so idling delivers the message before the
